The preferences wrapper mixes typed entries (counters, times, flags) with a raw string API, and the two do not agree. If a counter such as the check-in count or the ad count, the check-in time, or one of the boolean flags ends up stored as text, for example through putPreference, the matching typed getter throws ClassCastException. Reading a typed entry through getPreference throws the same way. Callers do not guard against this, so a single mistyped entry can crash check-in, ad counting or login checks on every launch. Reads should tolerate the mismatch and return a sensible value instead.

The class stores everything in the default SharedPreferences. Most entries go in as strings, but a few are typed: checked_count and adcount use putInt, checked_time uses putLong, and first_time, IS_LOGGED_IN, REFERER_SEND, one_ad and ayet_open use putBoolean. Beside the typed setters there is a raw pair, putPreference and getPreference, which always writes and reads strings under any key the caller gives. The comment above putPreference says this is deliberate: a key equal to one of the field values reaches the same entry as the typed accessor.

That promise holds only for keys that are strings on both sides. SharedPreferences keeps the type each value was written with, and its getInt, getLong, getBoolean and getString cast the stored object without converting it. So putPreference("checked_count", "2") followed by getCheckedCount() throws ClassCastException, and the comment in getCheckedCount admits it. The reverse is just as bad: after setCheckedCount(1), getPreference("checked_count") throws too, because getString finds an Integer. The same goes for adcount, checked_time and the boolean keys.

These exceptions are not caught anywhere on the way. The main screen indexes an amounts array with getCheckedCount(), the application class compares getAdCount() against its display count, and the check-in helper reads getCheckedTime(). Any of these paths would crash on a mistyped entry. The entry is on disk, so the crash would come back on every start until the data is cleared. That is a bug in the wrapper's own job, which is to hand out typed values from a store that it also exposes untyped.

I want each typed getter to keep its current behaviour when the entry has the right type, and to convert sensibly when it does not. So I try the native typed read first and only take the slower path when that read throws ClassCastException. In that case I fetch the raw object from prefs.getAll().get(key) and convert it. Well-typed reads stay exactly as they are today, with no extra map copy. The getAll() snapshot is only built in the rare mismatch case.

The conversion goes into three small private helpers, readInt, readLong and readBoolean, plus the fallback inside getPreference itself. The alternative the code suggests is to repeat a try/catch in each getter. That would spread the same parsing rules across six methods and let them drift apart. With one helper per type, the rules for parsing "2" or "true" live in one place, and each getter stays a one-liner that names only its key and its default, as it does now.

readInt and readLong accept any Number, which covers an Integer in a long slot or a Long in an int slot. They also accept a String, which they trim and parse with Integer.parseInt or Long.parseLong. If the string does not parse, or the object is of some other type such as a Boolean, they return the caller's default. That matches what the getter returns when the key is absent, so a corrupt entry behaves like an empty one rather than like a crash.

readBoolean needs a rule for text. Booleans written through putPreference would most likely be "true" or "false". Elsewhere in this store, flag-like values are kept as "1" and "0". I accept both spellings, case-insensitively for the words, and a Number counts as true when it is non-zero. Anything else returns the default. For isFirstTime that default is true, so a garbled first_time still reads as a fresh install, which is the same as when the key is missing.

getPreference gets the symmetric fix. When getString throws, I read the raw object and return String.valueOf(value), so an Integer 1 comes back as "1" and a Boolean false as "false". If the entry disappears between the failed read and the snapshot, value is null and I return "", the method's existing default. Turning a typed value into its plain text is what a caller of a string-returning method would expect, and it keeps the promise in the putPreference comment. I extend that comment to say so.

Two examples show the difference. With checked_count stored as the String "2", getCheckedCount() today throws ClassCastException. With the new lines, getInt still throws inside readInt, the snapshot yields "2", and the method returns 2. With checked_time stored as the String "abc", getCheckedTime() today throws. Afterwards Long.parseLong fails, and the method returns the default 0 that it returns for a missing key.

For getPreference, suppose setLoggedIn(true) has stored a Boolean under IS_LOGGED_IN. Today getPreference("IS_LOGGED_IN") throws. Afterwards it returns "true". This is the one change a caller can notice beyond the vanished crashes: getPreference on a typed key now returns text instead of throwing. No caller could have relied on the exception, since nothing catches it.

Nothing is written back during a read. The wrongly typed entry stays on disk until the matching typed setter runs, and since putInt, putLong and putBoolean replace the stored object, the next setCheckedCount or setLoggedIn puts it right. Setters, key names and stored types are all unchanged. Data already saved reads as it does today, and anything the server side may rest on keeps its format.

Some things deliberately stay as they are. A parsed count can still be out of range for the amounts array on the main screen, but a stored int can be out of range today as well, so that is the caller's concern and not a type problem. String getters such as getNote or getPoints are left alone because their keys are only ever written as strings by this class. An Integer stored in an int slot is read by getInt before any fallback, so its value does not change. A Long or Float that reaches readInt is narrowed by intValue, which seems fine for a counter.

I also have to correct the comment in getCheckedCount, which currently says a String entry makes getInt throw. After the change that is no longer true. The comment should say instead that such text is parsed, and that text which is not a whole number gives the default. The class header still holds, because each getter still supplies its own default when the key is absent.

A test on a real or in-memory SharedPreferences should pin down several things. First, a value stored as the String "2" under checked_count reads back as 2 from getCheckedCount, and " 7 " under adcount reads back as 7. Second, "abc" under checked_time gives 0. Third, "1", "TRUE" and "0" under IS_LOGGED_IN give true, true and false, and "maybe" under first_time gives true. Fourth, getPreference returns "1" after setCheckedCount(1). Finally, the correctly typed round trips through every setter and getter pair still return exactly what was stored.

@@ -63,9 +63,10 @@
     }
 
     public int getCheckedCount() {
-        // Counters and times use int/long storage. Reading a key that was stored as a String, for
-        // example through putPreference, makes getInt throw ClassCastException.
-        return prefs.getInt(checkedCount, 0);
+        // Counters and times use int/long storage. A value that was stored as a String, for
+        // example through putPreference, is parsed instead of failing; text that is not a whole
+        // number falls back to the default.
+        return readInt(checkedCount, 0);
     }
 
     public void setCheckedCount(int count) {
@@ -110,7 +111,7 @@
 
     public int getAdCount() {
         // Defaults to 3 when no count has been stored.
-        return prefs.getInt(adCount, 3);
+        return readInt(adCount, 3);
 
     }
 
@@ -167,7 +168,7 @@
 
     public long getCheckedTime() {
         // Returns 0 until setCheckedTime stores a value.
-        return prefs.getLong(checkedTime, 0);
+        return readLong(checkedTime, 0);
     }
 
     public void setCheckedTime(long time) {
@@ -186,7 +187,7 @@
     public boolean isFirstTime() {
         // Defaults to true, so a fresh install reports first time until setFirstTime(false) is
         // called.
-        return prefs.getBoolean(firstTime, true);
+        return readBoolean(firstTime, true);
     }
 
     public void setAdFlag(String value) {
@@ -281,7 +282,7 @@
     }
 
     public boolean isLoggedIn() {
-        return prefs.getBoolean(loggedIn, false);
+        return readBoolean(loggedIn, false);
     }
 
     public void setAyetOpen(boolean flag) {
@@ -291,7 +292,7 @@
 
     public boolean isRefererSent() {
         // REFERER_SEND is a static constant, unlike the other keys, which are per-instance fields.
-        return prefs.getBoolean(REFERER_SEND, false);
+        return readBoolean(REFERER_SEND, false);
     }
 
     public void setRefererSent(boolean b) {
@@ -300,14 +301,93 @@
 
     /**
      * Raw string access to the same store. A key equal to one of the field values, e.g. "MOBILE",
-     * reads and writes the same entry as getMobile/setMobile.
+     * reads and writes the same entry as getMobile/setMobile. Entries stored with another type,
+     * e.g. "checked_count" or "IS_LOGGED_IN", are returned by getPreference as their plain text.
      */
     public void putPreference(String key, String value) {
         prefs.edit().putString(key, value).commit();
     }
 
     public String getPreference(String key) {
-        return prefs.getString(key, "");
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // The entry was stored as a number or boolean; hand back its text form.
+            Object value = prefs.getAll().get(key);
+            return value == null ? "" : String.valueOf(value);
+        }
+    }
+
+    /**
+     * Reads an int entry, tolerating one that was stored with another type. Numbers are narrowed,
+     * strings are trimmed and parsed, and anything else returns defValue.
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a whole number; fall through to the default.
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a long entry, tolerating one that was stored with another type. Numbers are widened,
+     * strings are trimmed and parsed, and anything else returns defValue.
+     */
+    private long readLong(String key, long defValue) {
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    // Not a whole number; fall through to the default.
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean entry, tolerating one that was stored with another type. "true"/"1" and
+     * "false"/"0" are understood as text, a number counts as true when it is not zero, and
+     * anything else returns defValue.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
 
